The indoor-photo cheat sheet view accepts a list of sections but only ever displays the first one. Any further section is silently dropped, and when the first element is null the view stays blank even if usable sections follow.

Please make the view show every non-null section in list order, in the same scrolling list. The first section shown keeps its title in the existing title field, and each later section that has a title gets it as a heading above its entries. A null list, or one with nothing usable, should still leave the view blank.

The signature of `initViewWithData` promises more than the body delivers. It takes a list of `GuideRoomIndoorPhotoCheatSheetHostDetailItemData?`, but the body reads only `list.getOrNull(0)`, sets `mTvTitle` from that item and gives the `RecyclerView` an adapter over that item's `list`. Nothing looks at index 1 or beyond, so a host with several sections loses all but one without any sign of it. The caller in the host panel passes `data.detail` whole, so the selection happens here and nowhere earlier on that path.

The null handling has the same root. The element type is nullable, and a null in first position makes `item?.let` skip its block. That is sensible when the list holds nothing else, but it also hides good sections that come after the null. Once the view shows all sections, a null element should simply not count as a section, so I filter nulls out first and treat the first remaining element as the one that owns `mTvTitle`.

Take a list with a section titled "Lobby" holding two entries and a section titled "Room" holding three. Under the present lines `mTvTitle` reads "Lobby" and the adapter receives only the two Lobby entries. Under the new lines `mTvTitle` still reads "Lobby", but the list holds the two Lobby entries, a "Room" heading and the three Room entries. Assuming the item adapter produces one row per entry, that is six rows instead of two. If the list is null followed by "Room", the present lines leave the view blank, whereas the new ones put "Room" in `mTvTitle` and show its three entries with no extra heading.

The obvious alternative is to inflate the section layout once per item and stack the copies vertically. I don't like it here, because each copy would bring its own `RecyclerView`, and whether the stack could scroll would depend on the parent. Sections past the bottom edge could become unreachable. Keeping one `RecyclerView` keeps one scroll container, and a `ConcatAdapter` lets me reuse `GuideRoomPanelContentType1ItemAdapter` unchanged for each section's entries. Merging all the entries into one list for a single adapter would be shorter, but it would lose the section titles.

`ConcatAdapter` arrived in recyclerview 1.2.0, so the version the project depends on has to be checked before this goes in. Its default configuration isolates view types between the adapters it wraps, which means the heading adapter and the entry adapters cannot receive each other's holders even if they use the same view type number.

The headings need a view, and I would rather not introduce a new layout resource for a single `TextView`. The heading adapter creates one in code and copies text size, colours, typeface and gravity from `mTvTitle`, so a later restyling of the title in the layout carries over to the headings. The size is copied with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would read the value as sp. Horizontal alignment still deserves a look on a device, since the heading sits inside the list while `mTvTitle` sits outside it.

Spacing is the other visual point. The decorations are attached to the `RecyclerView`, so they should treat the combined rows as one list, with the first-row and last-row margins falling at its two ends. That probably holds, but it depends on how those decorations find the last position, so it needs checking. A heading with only the ordinary 7.5dp row gap above it would look like one more entry. I therefore give it 11.5dp of top padding, which adds up to 19dp, the same figure that the last-item margin uses.

Two smaller cases need a decision. A later section with a null or empty title gets no heading row, because an empty row would only look like a stray gap; its entries follow the previous section directly. A section with a title but no entries keeps its title, because the present code also sets `mTvTitle` without checking whether the item has entries. The file comment describes a single section and a usable first element, so it has to be reworded as well.

A test should pin down the two-section case, with the first title in `mTvTitle` and the second as a heading row between the two groups of entries. It should also cover a leading null, a later section without a title, and a list containing only nulls, which must stay blank. Calling `initViewWithData` with two sections and then with one should leave no heading behind, because each call that finds a section builds a new `ConcatAdapter`.

@@ -1,19 +1,22 @@
 /*
- * Shows one indoor-photo section: the first item's title plus its entries in a vertical
- * RecyclerView using GuideRoomPanelContentType1ItemAdapter. Unlike the frame and invitation views,
- * each call to initViewWithData first blanks the title and installs an adapter over an empty list.
- * As a result, earlier content disappears even when the new data is null or has no usable first
- * element.
+ * Shows all indoor-photo sections in one vertical RecyclerView. The first non-null item's title goes
+ * into the title field; later items get their title as a heading row above their entries. Entries
+ * use GuideRoomPanelContentType1ItemAdapter. Unlike the frame and invitation views, each call to
+ * initViewWithData first blanks the title and installs an adapter over an empty list. As a result,
+ * earlier content disappears even when the new data is null or has no non-null element.
  */
 package com.cydetec.guideroom.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,10 +52,10 @@
         if (list == null) {
             return
         }
-        // getOrNull makes an empty list or a null first element fall through, leaving the blank
-        // state set above in place.
-        val item = list.getOrNull(0)
-        item?.let {
+        // Null elements are not sections. If nothing else is left, firstOrNull falls through and
+        // the blank state set above stays in place.
+        val sections = list.filterNotNull()
+        sections.firstOrNull()?.let {
             mTvTitle.text = it.title
             // Decorations are cleared before being re-added. Otherwise each call would insert
             // another 7.5dp gap between rows.
@@ -76,7 +79,50 @@
                     )
                 )
             )
-            mRvContent.adapter = GuideRoomPanelContentType1ItemAdapter(context, it.list)
+            mRvContent.adapter = createSectionsAdapter(sections)
         }
     }
+
+    private fun createSectionsAdapter(
+        sections: List<GuideRoomIndoorPhotoCheatSheetHostDetailItemData>
+    ): ConcatAdapter {
+        val adapter = ConcatAdapter()
+        sections.forEachIndexed { index, section ->
+            // The first section's title is already shown in mTvTitle.
+            if (index > 0 && !section.title.isNullOrEmpty()) {
+                adapter.addAdapter(SectionTitleAdapter(section.title))
+            }
+            adapter.addAdapter(GuideRoomPanelContentType1ItemAdapter(context, section.list))
+        }
+        return adapter
+    }
+
+    private class SectionTitleHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
+
+    // A single heading row, styled after mTvTitle.
+    private inner class SectionTitleAdapter(
+        private val title: CharSequence?
+    ) : RecyclerView.Adapter<SectionTitleHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTitleHolder {
+            val tvTitle = TextView(parent.context)
+            tvTitle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitle.textSize)
+            tvTitle.setTextColor(mTvTitle.textColors)
+            tvTitle.typeface = mTvTitle.typeface
+            tvTitle.gravity = mTvTitle.gravity
+            // Together with the 7.5dp row gap this leaves 19dp above the heading.
+            tvTitle.setPadding(0, DensityUtil.dip2px(11.5f), 0, 0)
+            return SectionTitleHolder(tvTitle)
+        }
+
+        override fun onBindViewHolder(holder: SectionTitleHolder, position: Int) {
+            holder.tvTitle.text = title
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
